The local connectivity tests check a reported Wi-Fi signal only once, with a single value, for one sensor straight after discovery. An app that stored the first reading and ignored every later one would still pass. After a failed resolve the tests only show that the next sensor connects, and after a repeated observer run they only count observations. In neither case do they show that readings still arrive. Please have the tests prove that the stored signal follows the sensor as it changes, and that it still does so after both of those situations.

The only place where these tests look at the stored state is the end of the discovery test. It builds one Wi-Fi state with `writeSInt32(4, -42)`, hands it to `device.setState` on every poll, and waits until the stored row has `hasLocalConnection` set and `rssi` equal to -42. That proves that a first reading gets through, but nothing about a second one, because the value never changes within the test.

The gap is easy to see with example values. Suppose the app kept whatever it stored first and dropped later updates. Under the present lines the sensor reports -42, the row holds -42, and the wait ends successfully. If the sensor reports -42, then -67, then -51, the same faulty app still holds -42 when -67 is expected, so the second wait runs into its 20 second limit and the test fails. A correct app passes all three waits.

I choose three readings rather than two because the direction of the change matters. With only -42 and -67, an app that kept the weakest signal it had ever seen would pass. The third reading, -51, is stronger than -67 but weaker than -42, so it matches neither the weakest nor the strongest reading so far. Only storing the latest report satisfies the whole sequence.

Two other tests stop just short of the same question. The test with the service that fails to resolve ends by calling `connectDevice` for the next sensor and closing the result at once, so it shows a connection but not that any state flows over it. The test that starts the observer again ends with `assertEquals(1, device.stateObservers())`. That count rules out a doubled observation, but a single observation whose updates go nowhere would satisfy it just as well.

For the repeated run, one reading at the end is weaker than it could be. I therefore have the sensor report -42 while the first run is observing, and -67 once the second run has succeeded and the count has been checked. The value -67 is first sent after the replacement, so a row left over from the earlier run cannot satisfy the last wait. The existing wait for `stateObservers() > 0` and the existing assertion both stay, and the new checks come after each of them.

All these tests need the same two pieces: the encoded message for a given signal, and the wait that reports it and reads the row back. Copying the block from the discovery test three more times would bury the point of each test under protobuf builders. I move it into two private functions in the test class, `wifiState` for the bytes and `awaitStoredSignal` for the wait, both taking the signal as a parameter. The discovery test then calls the second one with -42 and checks exactly what it checks today. No new import is needed, since the same classes are used in a different place.

I keep the sequence of readings out of the discovery test. That test already covers the path from discovery to the first stored state, and a failure in it should keep pointing there. A separate test that connects through `connectDevice` and then walks through the three values gives a failure its own name. `connectDevice` already serves the neighbouring tests, and the observer test shows that the app comes to observe a sensor connected this way, so the new test needs no extra setup.

The wait keeps calling `setState` on every poll, as it does now. Sending each reading once would be stricter, but the first report may go out before the app is observing, and I do not know how `setState` treats a report that nobody observes yet. Repeating it avoids making the test depend on that timing. It does not weaken the comparison either, because each wait only sends its own value and only ends when the row holds exactly that value.

The condition also keeps requiring `hasLocalConnection` together with the signal. In the observer test this is a meaningful addition: if replacing the earlier run cleared the flag and the new run never set it again, the wait for -67 would fail even with the right number stored. I think that is the correct expectation for a sensor that is still reachable, but the first run of the tests has to confirm that the app behaves this way.

One thing to check when compiling is the parameter type of `awaitStoredSignal`. The discovery test creates a `CoapDeviceStandIn` directly, while the other tests get their device from `connectDevice`. That function probably returns the same class, since its result is closed and asked for `stateObservers()` in the same style. In the test with the failed resolve I replace the bare `close()` with `use`, so the device is still closed if the wait for its reading times out.

@@ -38,6 +38,24 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val start = AppStart(compose)
 
+    /** The state message in which a sensor reports its Wi-Fi signal. */
+    private fun wifiState(rssi: Int): ByteArray {
+        val wifi = ByteString.newOutput().also { CodedOutputStream.newInstance(it).apply { writeSInt32(4, rssi) }.flush() }.toByteString()
+        return Localmsgs.Message.newBuilder().setGettable(Localmsgs.GettableState.newBuilder().addEndpoints(
+            Localmsgs.ReadableEndpoint.newBuilder().setEndpoint(2).setWifiInfo(Localmsgs.WifiInfoCluster.State.parseFrom(wifi)))).build().toByteArray()
+    }
+
+    /** Has the sensor report the signal until the app, locally connected to it, has stored exactly that one. */
+    private fun awaitStoredSignal(device: CoapDeviceStandIn, rssi: Int) {
+        val urn = normalizeDeviceUrn(device.urn())
+        val states = start.graph.getNamiDb().baseDao() as DeviceConnectionStateDao  // as the graph gives it to DeviceRepoImpl
+        compose.waitUntil(20_000) {
+            start.route()
+            device.setState(wifiState(rssi))
+            runBlocking { states.observe(urn).first() }?.let { it.hasLocalConnection && it.rssi == rssi } == true
+        }
+    }
+
     @Test
     fun theStartedAppFindsTheSensorAndKeepsItsLocalState() {
         start.seedHome()
@@ -60,14 +78,7 @@
             })
 
             // once connected the app observes the sensor: the Wi-Fi signal it reports is stored as its local state
-            val wifi = ByteString.newOutput().also { CodedOutputStream.newInstance(it).apply { writeSInt32(4, -42) }.flush() }.toByteString()
-            val states = start.graph.getNamiDb().baseDao() as DeviceConnectionStateDao  // as the graph gives it to DeviceRepoImpl
-            compose.waitUntil(20_000) {
-                start.route()
-                device.setState(Localmsgs.Message.newBuilder().setGettable(Localmsgs.GettableState.newBuilder().addEndpoints(
-                    Localmsgs.ReadableEndpoint.newBuilder().setEndpoint(2).setWifiInfo(Localmsgs.WifiInfoCluster.State.parseFrom(wifi)))).build().toByteArray())
-                runBlocking { states.observe(normalizeDeviceUrn(device.urn())).first() }?.let { it.hasLocalConnection && it.rssi == -42 } == true
-            }
+            awaitStoredSignal(device, -42)
         }
     }
 
@@ -88,6 +99,18 @@
     }
 
     @Test
+    fun theStoredSignalFollowsEachNewReading() {
+        val home = start.seedHome()
+        start.launch()
+        start.connectDevice("urn:nami:device:00:00:00:00:00:2c", home.placeId).use { device ->
+            awaitStoredSignal(device, -42)
+            // weaker, then stronger again: the latest reading is kept, not the first, the best or the worst
+            awaitStoredSignal(device, -67)
+            awaitStoredSignal(device, -51)
+        }
+    }
+
+    @Test
     fun aServiceThatFailsToResolveDoesNotHoldUpTheNext() {
         val home = start.seedHome()
         start.launch()
@@ -100,8 +123,10 @@
         ShadowNsdManager::class.java.getDeclaredMethod("removeResolveListener", NsdManager.ResolveListener::class.java)
             .apply { isAccessible = true }.invoke(nsd, resolve)
         resolve.onResolveFailed(gone, NsdManager.FAILURE_INTERNAL_ERROR)
-        // the sensor found next is still resolved and connected
-        start.connectDevice("urn:nami:device:00:00:00:00:00:2c", home.placeId).close()
+        // the sensor found next is still resolved and connected, and the state it reports is kept
+        start.connectDevice("urn:nami:device:00:00:00:00:00:2c", home.placeId).use { device ->
+            awaitStoredSignal(device, -42)
+        }
     }
 
     @Test
@@ -112,12 +137,15 @@
         start.connectDevice(urn, home.placeId).use { device ->
             val runs = { WorkManager.getInstance(start.app).getWorkInfosForUniqueWork(ObserveLocalConnectionStateWorker::class.java.name).get() }
             compose.waitUntil(20_000) { start.route(); device.stateObservers() > 0 }
+            awaitStoredSignal(device, -42)
             // the observer runs again for the sensor: its observation replaces the last run's, not adds to it
             val earlier = runs().map { it.id }
             WorkRequestHelper.startObserveLocalConnectionStateWorker(normalizeDeviceUrn(urn))
             compose.waitUntil(20_000) { start.route(); runs().any { it.id !in earlier && it.state == WorkInfo.State.SUCCEEDED } }
             repeat(20) { start.route(); Thread.sleep(100) }
             assertEquals(1, device.stateObservers())
+            // and the one that is left still delivers: a reading first sent after the new run is stored
+            awaitStoredSignal(device, -67)
         }
     }
 }
